The shared connectivity checker depends on whichever context reaches it first. If that is a screen that has since closed and been reclaimed, adding a monitor silently does nothing for the rest of the process, even when the caller passes a live context. Monitors should be addable for as long as the process runs, whichever context came first, and should not depend on that first screen staying around.

The checker is a process-wide singleton, but the context it works with is not process-wide. The constructor wraps whatever the first getInstance call passes in a WeakReference, and the comment in getInstance says that contexts from later calls are ignored. addMonitor then reads contextRef.get() and creates a monitor only if the result is non-null. Once the first context is collected, that check fails for good: nothing replaces the reference, and the caller gets no sign that its callback was never attached.

Take activity A calling getInstance(A), being destroyed and then collected before it adds anything. Activity B later calls getInstance(B).addMonitor(-1, callback). Under the present lines B is ignored, contextRef.get() gives null, and no monitor is created for the callback. With the application context held instead, the constructor resolves A to the application object, appContext is still there when B arrives, and the monitor is created with it. If the first context is already the application, both versions create the monitor, because the application stays reachable throughout.

I could refresh the weak reference in getInstance whenever it turns out to be cleared. That only covers the collected case: a destroyed activity that has not been collected yet would still be handed to the factory. A monitor probably keeps the context it is given, so it could also pin that activity in memory. The weak reference exists so that the singleton does not keep a screen alive, and holding the application context strongly meets that aim directly, since that object lives as long as the process anyway. The WeakReference import then has no purpose and goes too.

Two edge cases shape the constructor. getApplicationContext() can return null very early in process start, while the application object is still being attached, so I fall back to the context that was passed. A null first argument is tolerated today, with addMonitor simply adding nothing, and I keep that by not dereferencing null and by leaving the null check in addMonitor. One effect is worth knowing: a receiver registered through an activity is dropped by Android when that activity is destroyed, whereas one registered through the application context stays until it is unregistered. Monitors first set up from a screen will therefore probably keep reporting until they are stopped. That suits a shared checker, but any caller that relied on the implicit teardown needs to stop its monitors explicitly; that still has to be checked among the callers.

A test should pass a first context whose getApplicationContext() returns a distinct application object, then add a monitor and confirm that the factory receives the application object and not the first context. A second case should return null from getApplicationContext() and expect the original context to be used. A third should pass null first and confirm that addMonitor still does not throw. Because the instance is static, each case needs a fresh one.

@@ -11,7 +11,6 @@
 
 import com.callevik.android.utils.connectivity.monitor.NetworkMonitorFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,18 +32,22 @@
     private static final Object lock = new Object();
 
     /**
-     * Weak so the singleton does not keep the first context alive; once it is cleared, addMonitor
-     * adds nothing.
+     * The application context, not the one passed in: it lives as long as this singleton does, so
+     * monitors can be added at any time and no activity or service is kept alive by this field.
      */
-    private WeakReference<Context> contextRef;
+    private final Context appContext;
     private Set<ConnectivityMonitor> monitors = new HashSet<>();
 
     private ConnectivityChecker(Context context) {
-        contextRef = new WeakReference<>(context);
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        // There is no application context yet while the application itself is being attached; the
+        // context passed in then is the best one available.
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static ConnectivityChecker getInstance(Context context) {
-        // Only the first call's context is kept; contexts passed in later calls are ignored.
+        // Only the first call's context is looked at, to find the application context; contexts
+        // passed in later calls are ignored.
         if(instance == null) {
             synchronized (lock) {
                 if(instance == null) {
@@ -56,9 +59,9 @@
     }
 
     public ConnectivityChecker addMonitor(int networkType, ConnectivityMonitor.Callback callback){
-        Context context = contextRef.get();
-        if(context != null) {
-            monitors.add(new NetworkMonitorFactory().create(context, networkType, callback));
+        // Null only if the first getInstance call was given a null context.
+        if(appContext != null) {
+            monitors.add(new NetworkMonitorFactory().create(appContext, networkType, callback));
         }
         // Starting again does nothing for NetworkMonitors already registered, since each one
         // checks its own flag.
